The statistics bean works out which server it is describing: the instance name without its "https-" prefix, the local host name, the port of the first listen socket and the protocol. None of this reaches the caller, so a page showing the statistics cannot say which server and address they belong to. The port is thrown away outright. Instance names without the "https-" prefix are cut at the wrong place, and short ones such as "web1" make the whole call fail. Callers should be able to read these details, and a plain instance name should be accepted unchanged.

Today getStatsXmlNode sets serverInstanceName, calls getServerPortNumber and sets protocolName before it writes and parses the stats files. getServerPortNumber sets serverHostName from InetAddress.getLocalHost().getHostName() and returns the port of the first LS node under SERVER. The port is thrown away, and the three fields that are kept are private and never read again. So the bean does the lookups, including the AdminConfig lookup and the local host resolution, and then gives only the parsed "stats" node back. A statistics view that wants a heading such as "instance web1 at http://host:8080" has to repeat all of that itself.

The name handling has a real defect too. getServerInstanceName computes instanceName.indexOf("https-")+6 with no check. When the prefix is missing, indexOf gives -1, so the substring starts at 5. For "admserv" (length 7) that gives "rv". For "web1" (length 4) substring(5, 4) throws StringIndexOutOfBoundsException. That is a runtime exception, so it escapes getStatsXmlNode before any stats file is written. For "https-web1" the result is "web1", and that case must not change.

The feature I want is a small set of public read methods for the details the bean already works out: the instance name, the host name, the port, the protocol, and a combined server address. I would rather keep the values the bean already computes and expose them than make callers pass them in or parse them out of the stats XML. The bean holds the SERVER configuration node and the URL at the very moment it needs them. The stats XML is written by StatsUtil, which probably has no field for the host or port that I could rely on.

To keep the port, I add a serverPort field and have getStatsXmlNode store the result of getServerPortNumber in it. The comment next to that call says the port is not kept, so it has to be rewritten. I keep the port as a String in the field, because getServerPortNumber already returns one. The public getPort converts it to an int. If it is missing, not a number or negative, getPort returns -1. It uses Integer.parseInt on the trimmed text and catches NumberFormatException. A caller then gets one clear value for "unknown" and never has to handle a parse exception.

That also touches the "null" fallback. Today ls.getString("port", "null") yields the literal string "null" when the first LS has no port. Nothing reads that value now. Once it is exposed, it would be a trap, so I change the default to "-1", the same as the no-LS case, and rewrite the comment above it. The missing LS node and the LS without a port then mean the same thing. Because the old return value was discarded, no present caller can notice this.

For the instance name, I keep the indexOf search instead of switching to startsWith. A name such as "x-https-web1" then still gives "web1", exactly as today. The only new part is that when indexOf returns a negative value, the method returns the name unchanged. "web1" now gives "web1" instead of an exception, and "admserv" gives "admserv" instead of "rv". I hold the prefix in a local variable and use its length, so the 6 is no longer a bare number next to the string it counts.

Because getStatsXmlNode no longer throws for unprefixed names, the call now reaches getServerPortNumber and the file writing for them. That is the intended difference, and the task states it. AdminConfig.getInstance is still called with the full instance name, as before, so the configuration lookup does not change.

A reused bean could report stale data. If getServerPortNumber throws on a second call, for instance because InetAddress.getLocalHost fails, serverInstanceName would already hold the new name while serverPort and serverHostName still hold the old ones. To prevent that, getStatsXmlNode clears serverInstanceName, serverHostName, serverPort and protocolName at the start. The getters then report either the current call's values or "unknown". The one caller I know of creates a fresh IWSStatsBean before each getStatsXmlNode, so for it the reset costs nothing and changes nothing. parentNode is deliberately not reset. That would change what the method returns after a failed file write on a reused bean, and that is not part of this task.

getServerUrl puts protocolName, "://", serverHostName, ":" and the port together. If any of the three is unknown, meaning the protocol or host is null or getPort is below zero, it returns null rather than an address like "http://host:-1". I leave off a trailing path, since the bean knows nothing about paths. I also add isSecure as a plain check that protocolName equals "https". It reads the same field getProtocolName fills from the "https:" test, so it adds no new rule about the URL.

All of the new methods sit after cleanUp, and each has a short comment. Most comments say the value comes from the last getStatsXmlNode call, and the four plain getters' comments say what they return before that call. The header comment at the top of the class says nothing about which of these values are kept. I update it to say the instance name, host, port and protocol are kept and can be read afterwards, and that a name without the prefix is used as given. The existing public methods, getStatsXmlNode and cleanUp, keep their signatures and results. The caller's getStatsXmlNode(serverName, url, sRoot) and cleanUp() calls compile and behave as before for prefixed names.

Two examples. Take instance "https-web1" whose first LS has port="8080", with a URL starting "http://". Today the call parses the stats and returns the node, and the 8080 is lost. Under the new lines the returned node is the same, getInstanceName gives "web1", getPort gives 8080, getProtocol gives "http", isSecure gives false, and getServerUrl gives "http://" plus the local host name plus ":8080". With a URL containing "https:", the protocol becomes "https" and the address starts with "https://".

Now take instance "web1" whose SERVER node has no LS at all. Today substring(5, 4) throws before anything else happens. Under the new lines getInstanceName gives "web1". getServerPortNumber returns "-1", so getPort gives -1 and getServerUrl gives null. The stats files are still written and parsed, and getStatsXmlNode returns whatever parentNode that produces.

A test should pin down several cases. The prefixed and unprefixed names, including one shorter than six characters. A first LS without a port attribute, which should give -1 rather than a parse failure. A non-numeric port. The getters on a bean where getStatsXmlNode has not run, which should give null, null, -1, null, false and null. And a reused bean whose second call fails in the port lookup, to show the first call's host and port are no longer reported.

@@ -3,6 +3,8 @@
  * from the instance name, looks up the first listen socket's port and the local host name, and
  * picks the protocol from the URL. It then writes a stats DTD and XML into temporary files and
  * parses the XML. The result is the "stats" node, or null when the files were not both written.
+ * The instance name, host name, port and protocol are kept and can be read afterwards through
+ * the public getters; an instance name without the "https-" prefix is used as it is given.
  * cleanUp deletes those temporary files, so it needs getStatsXmlNode to have run first.
  */
 package com.sun.web.admin.beans;
@@ -22,6 +24,7 @@
 	private String statsXmlFileName = null;
 	private String statsDtdFileName = null;
 	private String serverHostName = null;
+	private String serverPort = null;
 	private String serverInstanceName = null;
 	private String protocolName = null;
 	private XmlConfig xConfig  = null;
@@ -33,10 +36,16 @@
 {	
 	this.sRoot = sRoot;
 
+	// Forget the details of any earlier call, so a failure below leaves no stale values.
+	serverInstanceName = null;
+	serverHostName = null;
+	serverPort = null;
+	protocolName = null;
+
 	// create the stats xml and .dtd files.
 	serverInstanceName = getServerInstanceName(instanceName);
-	// The returned port is not kept; only serverHostName is set as a side effect.
-	getServerPortNumber(instanceName);
+	// Keeps the port of the first listen socket; serverHostName is set as a side effect.
+	serverPort = getServerPortNumber(instanceName);
 	protocolName = getProtocolName(url);
 	if ( getStatsFiles(instanceName)) {
 		// parse the stats xml
@@ -99,9 +108,14 @@
 
 private String getServerInstanceName(String instanceName) {
 
-	int length = instanceName.length();
+	String prefix = "https-";
+	int index = instanceName.indexOf(prefix);
+	// A name without the prefix, for example "web1", is kept as it is.
+	if (index < 0) {
+		return instanceName;
+	}
 	// Takes the text after "https-", for example "https-web1" gives "web1" (index 0 plus 6).
-	String name = instanceName.substring(instanceName.indexOf("https-")+6, length);
+	String name = instanceName.substring(index + prefix.length());
 
 	return name;
 }
@@ -115,14 +129,13 @@
 	XmlNode rNode = null;
 	instanceNode = AdminConfig.getInstance(sRoot, instance);
 	serverHostName = InetAddress.getLocalHost().getHostName();
-	// Gives "-1" when no LS node exists, and the literal string "null" when the first LS lacks a
-	// port.
+	// Gives "-1" when no LS node exists, and also when the first LS lacks a port.
 	port = "-1";
 	rNode = instanceNode.findConfig("SERVER");
 	Iterator lsites = rNode.iterate("LS");
 	if (lsites.hasNext()) {
 		XmlNode ls = (XmlNode)lsites.next();
-		port = ls.getString("port", "null");
+		port = ls.getString("port", "-1");
 	} 
 
 	return port;
@@ -144,4 +157,63 @@
 	dtdFile.delete();
 }
 
-}
+/**
+ * Returns the instance name without its "https-" prefix, as worked out by the last call to
+ * getStatsXmlNode, or null before that call.
+ */
+public String getInstanceName() {
+	return serverInstanceName;
+}
+
+/**
+ * Returns the local host name found by the last call to getStatsXmlNode, or null before that
+ * call.
+ */
+public String getHostName() {
+	return serverHostName;
+}
+
+/**
+ * Returns the port of the first listen socket of the instance, or -1 when the instance has no
+ * listen socket, its port is missing or not a valid number, or getStatsXmlNode has not run.
+ */
+public int getPort() {
+	if (serverPort == null) {
+		return -1;
+	}
+	try {
+		int port = Integer.parseInt(serverPort.trim());
+		return (port < 0) ? -1 : port;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * Returns "https" when the url given to getStatsXmlNode contained "https:", "http" otherwise,
+ * or null before that call.
+ */
+public String getProtocol() {
+	return protocolName;
+}
+
+/**
+ * Returns true when the protocol found by the last call to getStatsXmlNode is https.
+ */
+public boolean isSecure() {
+	return "https".equals(protocolName);
+}
+
+/**
+ * Builds the address of the server the statistics describe, such as "http://host:80", from
+ * the protocol, host name and port. Returns null when any of them is unknown.
+ */
+public String getServerUrl() {
+	int port = getPort();
+	if (protocolName == null || serverHostName == null || port < 0) {
+		return null;
+	}
+	return protocolName + "://" + serverHostName + ":" + port;
+}
+
+}
